The DLQ scan retries every document-level entry that has a dbId, on every run, no matter how many times that entry has already failed. Sorting by failure count only pushes repeat offenders to the back of the queue. An entry that can never be re-indexed keeps costing a retry on each drain and is never set aside.

The reader should accept an optional failure limit. Entries that have reached the limit are left out of the scan, and a separate count tells the operator how many were parked. With no limit set, the scan must behave exactly as it does today.

Today `scanEntries(int maxItems)` sends a search whose query is just an exists check on `dbId`. It sorts ascending by `failureCount` and then by `sourceCommitTimeMs`. So an entry that has failed 1 time and one that has failed 50 times are both handed back for retry. The only difference is the order. Nothing in the reader lets a caller say "stop retrying this one". The drain service therefore keeps re-submitting poison entries for as long as they sit in the DLQ. That wastes a re-index attempt per entry per run, and the repeated failures can hide the entries that are actually recoverable.

What I want is an optional upper bound on `failureCount`. Entries at or above the bound are excluded from the actionable scan. Window-level entries already have `countWindowLevelEntries` to surface them. In the same way, parked entries should have a count, so they are visible and not just silently skipped.

I keep the existing `scanEntries(int maxItems)` signature. The drain service calls it with `properties.getMaxItems()`, so it must keep compiling and keep returning the same list. It becomes a thin delegate to a new two-argument overload that passes 0. A value of 0 or less means "no limit". This keeps every current caller on the exact same query. Exposing the limit in the drain service's configuration is a separate step there and probably comes next.

For the query itself, I considered filtering in Java after the search. That would be wrong here: parked entries would still occupy slots in the `maxItems` page, and they would still feed `scanMayHaveMoreEntries`. The filter has to run server-side. When a limit is set, the query becomes a bool with `must` exists on `dbId` and `mustNot` range `failureCount` gte the limit. I chose `mustNot` over a `must` range `lt` on purpose: a range clause never matches a document that lacks the field. A positive `lt` filter would therefore drop entries with no `failureCount` at all. With `mustNot`, those entries are still returned, which is the conservative choice for data whose exact shape I do not control.

When the limit is disabled, the helper returns the plain exists query, not a bool wrapping it. The request is then unchanged for anyone who does not opt in. The range bound goes through `JsonData.of`, as the client's range builder expects, and `Query.of` lets the helper build the query once for the search builder. Both types need new imports.

Some examples with a limit of 5. An entry with `failureCount` 4 is returned both today and afterwards. An entry with `failureCount` 5 is returned today; with the limit it is excluded from the scan and counted by `countExhaustedEntries(5)`. An entry stored without `failureCount` is returned in both cases. With a limit of 0, the query is the same exists query as today, `countExhaustedEntries(0)` returns 0 without sending a request, and the behaviour matches the current code exactly.

The cap warning benefits without being touched. `scanMayHaveMoreEntries` reads the hits page and total of the filtered search. Parked entries are neither in the page nor in the total. So if 101 entries sit in the DLQ, all parked, with `maxItems` 100, today the page is full and the warning fires. With the limit, the page is empty and the check returns false. The sort still uses `unmappedType(FieldType.Long)`. If `failureCount` has no mapping yet, the range inside `mustNot` matches nothing and so excludes nothing, and the search does not fail.

`countExhaustedEntries` mirrors `countWindowLevelEntries` deliberately. It restricts to entries with a `dbId`, so window-level faults are not counted twice. It uses a positive gte range, because an entry without a `failureCount` is not exhausted. It returns 0 on any failure, including a missing index, and logs at DEBUG the same way. It is a reporting aid, and a failed count should not abort a drain. The class Javadoc currently says only `countWindowLevelEntries` returns 0 on failure, so it needs to mention the new count and the optional limit. The comment above the search also needs updating, because it says only the `dbId` condition decides what is returned.

Error handling in the scan stays as it is. The two-argument overload is the old method body, so a 404 still yields an empty list, and any other failure is still wrapped in `DlqScanException`. `readByIds` is deliberately left unfiltered. The drain service uses it to re-read entries it has just retried, and those ids should resolve whatever their failure count.

A test should pin down several things. With the limit at 0, the search request carries the exists-only query. With a positive limit, the request has the bool `must`/`mustNot` shape with the gte bound equal to the limit. The one-argument `scanEntries` produces the same request as before. `countExhaustedEntries` returns 0 for a non-positive limit without calling the client. It returns 0 when the client throws. It sends the `dbId` exists plus gte `failureCount` query otherwise. A cap test should also confirm that a limited scan returning a short page does not log the undrained warning.

@@ -7,10 +7,12 @@
 import java.util.Optional;
 
 import org.alfresco.elasticsearch.batchindexing.model.DeadLetterDocument;
+import org.opensearch.client.json.JsonData;
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.opensearch.client.opensearch._types.OpenSearchException;
 import org.opensearch.client.opensearch._types.SortOrder;
 import org.opensearch.client.opensearch._types.mapping.FieldType;
+import org.opensearch.client.opensearch._types.query_dsl.Query;
 import org.opensearch.client.opensearch.core.MgetRequest;
 import org.opensearch.client.opensearch.core.MgetResponse;
 import org.opensearch.client.opensearch.core.SearchRequest;
@@ -25,11 +27,12 @@
 
 /**
  * Reads document-level DLQ entries: a server-side scan for actionable entries ({@code scanEntries}) and a
- * bulk lookup by document id ({@code readByIds}).
+ * bulk lookup by document id ({@code readByIds}). The scan can optionally leave out entries whose failure
+ * count has reached a limit; those are counted by {@code countExhaustedEntries}.
  *
  * <p>{@code scanEntries} and {@code readByIds} throw {@link DlqScanException} on read failures other than
- * a missing index (404), which is treated as an empty DLQ. {@code countWindowLevelEntries} returns 0 on
- * any failure.
+ * a missing index (404), which is treated as an empty DLQ. {@code countWindowLevelEntries} and
+ * {@code countExhaustedEntries} return 0 on any failure.
  */
 public class DlqReader {
     private static final Logger LOGGER = LoggerFactory.getLogger(DlqReader.class);
@@ -60,15 +63,30 @@
      *                 only part of the DLQ.
      */
     List<DlqEntry> scanEntries(int maxItems) {
+        return scanEntries(maxItems, 0);
+    }
+
+    /**
+     * Same as {@link #scanEntries(int)}, but leaves out entries whose {@code failureCount} has reached
+     * {@code maxFailureCount}, so entries that keep failing are parked for investigation instead of being
+     * retried on every run. Entries without a {@code failureCount} are still returned. A value of 0 or less
+     * disables the limit.
+     *
+     * @param maxItems        maximum number of entries to return in a single scan.
+     * @param maxFailureCount failure count at which an entry is no longer retried; 0 or less for no limit.
+     */
+    List<DlqEntry> scanEntries(int maxItems, int maxFailureCount) {
         try {
             // Only entries with a dbId are returned. Window-level entries are stored without one,
-            // so they are excluded here and counted by countWindowLevelEntries instead.
+            // so they are excluded here and counted by countWindowLevelEntries instead. With a
+            // failure limit, entries at or above it are excluded too and counted by
+            // countExhaustedEntries.
             // unmappedType(Long) lets the sort run when a sort field has no mapping yet, rather
             // than failing the search.
             SearchRequest request = new SearchRequest.Builder()
                     .index(indexName)
                     .size(maxItems)
-                    .query(q -> q.exists(ex -> ex.field(FIELD_DB_ID)))
+                    .query(actionableQuery(maxFailureCount))
                     .sort(so -> so.field(f -> f.field(FIELD_FAILURE_COUNT).order(SortOrder.Asc).unmappedType(FieldType.Long)))
                     .sort(so -> so.field(f -> f.field(FIELD_SOURCE_COMMIT_TIME_MS).order(SortOrder.Asc).unmappedType(FieldType.Long)))
                     .build();
@@ -125,6 +143,43 @@
     }
 
     /**
+     * Count document-level DLQ entries whose {@code failureCount} has reached {@code maxFailureCount} and
+     * which a limited scan therefore leaves out. Returns 0 when the limit is disabled (0 or less) and on any
+     * read failure, including a missing index; the failure is logged at DEBUG.
+     */
+    long countExhaustedEntries(int maxFailureCount) {
+        if (maxFailureCount <= 0) {
+            return 0L;
+        }
+        try {
+            return openSearchClient.count(c -> c
+                            .index(indexName)
+                            .query(q -> q.bool(b -> b
+                                    .must(m -> m.exists(ex -> ex.field(FIELD_DB_ID)))
+                                    .must(m -> m.range(r -> r.field(FIELD_FAILURE_COUNT).gte(JsonData.of(maxFailureCount)))))))
+                    .count();
+        } catch (Exception e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Could not count exhausted DLQ entries in '{}': {}", indexName, e.getMessage());
+            }
+            return 0L;
+        }
+    }
+
+    /**
+     * Query for actionable entries: a non-null {@code dbId} and, when {@code maxFailureCount} is positive,
+     * no {@code failureCount} at or above that limit. Entries without a {@code failureCount} still match.
+     */
+    private static Query actionableQuery(int maxFailureCount) {
+        if (maxFailureCount <= 0) {
+            return Query.of(q -> q.exists(ex -> ex.field(FIELD_DB_ID)));
+        }
+        return Query.of(q -> q.bool(b -> b
+                .must(m -> m.exists(ex -> ex.field(FIELD_DB_ID)))
+                .mustNot(mn -> mn.range(r -> r.field(FIELD_FAILURE_COUNT).gte(JsonData.of(maxFailureCount))))));
+    }
+
+    /**
      * Read a batch of DLQ entries by document id via a single {@code _mget} request. Returns a map of
      * {@code documentId -> DeadLetterDocument}; entries missing from the DLQ are simply absent. Duplicates
      * in the input are de-duplicated.
